The coordinate format samples on the units screen are worked out once, when the screen comes to the foreground, and then stay frozen. If the first GPS fix arrives while the screen is open, the rows go on showing the fixed fallback point, and a user who is moving sees an old position. Please make the samples follow the last known location while the screen is in front, catching up within a couple of seconds. The rows should not flash or lose their checkmark when the numbers change, and nothing should keep running once the screen is paused.

The six format rows show a sample of the last known location, and that sample lives in `unitFormatDescriptions`. The comment on the two list fields says the lists are built only in `fillCoordinatesFormats` and are null until `onResume` has run. So the text is a snapshot: it is taken when the fragment resumes, the rows are told to redraw, and nothing looks at the location again until the next resume.

The worst case is the one with no fix yet. When `getLastLocation()` returns null, the code falls back to 53.902039 and 27.561859 so that every sample still renders. That is sensible as a starting point, but the first fix often arrives seconds later, with the user still on the screen. The rows then keep presenting the fallback point as if it were the user's position, with nothing to tell the two apart.

Take a concrete run. The fragment resumes with a null location, so the samples are written for 53.902039, 27.561859. Three seconds later the tracker has a fix at 48.8583, 2.2945. Under the present lines all six rows still describe the first pair, however long the screen stays open. Under the new lines the next check reads 48.8583 and 2.2945, sees that they differ from the stored pair, rebuilds the samples and updates the rows.

The other case is a user in motion. With a fix at 48.8583, 2.2945 on resume and 48.8590, 2.2951 a little later, the present code stays on the first pair. With periodic checks the samples move to the second. If the user stands still and the tracker returns the same pair, the comparison finds both values equal and nothing is formatted or redrawn.

The direct alternative is to subscribe to location updates. The only thing this code uses from the tracker is `getLastLocation()`, and I do not know that it offers a way to register a listener. Registering with the platform's location service from here would bring in permissions and a second consumer for what is only a preview. Polling the getter already in use is smaller and keeps one source of truth for the position.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` that refreshes and then posts itself again after 2000 milliseconds. Two seconds is quick enough for someone to see a first fix land and slow enough to cost very little. Naming the main looper explicitly means the callback touches views on the right thread wherever the fragment object is constructed.

The lifecycle has to be tight. `onResume` posts the first check one interval ahead, because the samples have just been rebuilt at that moment. `onPause` removes the callback before calling the superclass, so no check runs while the screen is in the background or after its view has gone. The runnable only reposts itself from inside `run`, on the same thread as `onPause`, so a removal cannot slip in between a refresh and its repost.

To decide whether anything changed I keep the point the current samples were written for, in `sampleLat` and `sampleLon`. `updateSamplePoint` reads the location, applies the same fallback as today and reports whether the pair differs. Both fields start at zero, so a real location of exactly 0, 0 would report no change on the first call. That does no harm, because `fillCoordinatesFormats` ignores the result and always goes on to build the samples.

That leads to splitting the filling code. The names never change while the screen is open, so only the samples need rebuilding on a check. I move the sample part into `fillSamples`, which takes `lat` and `lon` as parameters, so the formatting calls that follow keep using the same two names and the same order. The order matters, since the rows index both lists by position minus three.

The redraw needs more care than the data. A plain `notifyItemRangeChanged(3, 6)` is fine once on resume, but the default item animator cross-fades a fully changed row, so repeating it every couple of seconds while walking would make six rows pulse. It may also swap the view under a finger halfway through a tap. I pass a payload with the range instead, which lets the animator keep the same view holder, so the text changes in place.

The adapter then needs the three-argument `onBindViewHolder`. When the payload list contains `SAMPLE_CHANGED`, it calls `updateSample` on the format row, which sets only the secondary text. Otherwise it goes to the superclass, which ends in the ordinary `updateUI` bind. The cast to `CoordinatesUnitsViewHolder` is safe because the payload is only ever sent for positions 3 through 8. If a full change for the same row lands in the same frame, `RecyclerView` hands over an empty payload list, so the full bind wins and a moving checkmark is not missed.

`updateUI` now calls `updateSample` for its second line as well, so there is one place that maps a position to its sample. For position 5 it still reads index 2, as before. The format name and checkmark are not touched by a sample refresh, and the heading and tab rows are outside the notified range, so the tab strip is not rebound by it.

One behaviour I keep on purpose: if the tracker goes back to returning null, the next check shows the fallback point again, just as a fresh resume would. Holding on to the last real point would be a different rule from the one on resume. Whether the tracker keeps receiving fixes while this screen is up still has to be checked; if it does not, the samples simply stay where they are. The settings screen opens this one with a plain `new UnitsFormatFragment()`, and that constructor call is unaffected.

A test should drive the main looper's clock with a fake tracker. It should start with a null location, resume, check the fallback samples, then supply 48.8583, 2.2945, advance by 2000 milliseconds and expect all six samples to change while the checkmark stays on its row. A second case should keep the location unchanged and expect no adapter notification. A third should pause, change the location, advance the clock and expect no refresh, then resume and expect the new point straight away.

@@ -3,13 +3,16 @@
  * the distance unit system, a second heading and six coordinate-format rows. Each format row shows
  * a format name and a sample of the last known location, or a fixed fallback point, written in
  * that format, with a checkmark on the stored format; tapping a row stores that format. onResume
- * rebuilds the name and sample lists, and the format rows read them by position minus three, so
- * both lists must follow the order of AppSettings.CoordinatesFormat.
+ * rebuilds the name and sample lists, and while the fragment is resumed the samples are rebuilt
+ * whenever a periodic check finds that the location has changed. The format rows read both lists
+ * by position minus three, so both lists must follow the order of AppSettings.CoordinatesFormat.
  */
 package com.garvobex.galileo.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -33,11 +36,36 @@
 
 public class UnitsFormatFragment extends BaseFragment {
     /**
-     * Parallel lists indexed by CoordinatesFormat ordinal; they are built only in
-     * fillCoordinatesFormats and are null until onResume has run.
+     * Pause between two checks of the last known location while the fragment is resumed.
+     */
+    private static final long SAMPLE_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Change payload for format rows whose sample text is the only thing to redraw.
+     */
+    private static final Object SAMPLE_CHANGED = new Object();
+
+    /**
+     * Parallel lists indexed by CoordinatesFormat ordinal; both are null until onResume has run.
+     * The names are built in fillCoordinatesFormats, the samples in fillSamples.
      */
     private List<String> unitFormatNames;
     private List<String> unitFormatDescriptions;
+
+    /**
+     * The point that the current samples are written for.
+     */
+    private double sampleLat;
+    private double sampleLon;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sampleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSamples();
+            refreshHandler.postDelayed(this, SAMPLE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     @Nullable
@@ -67,6 +95,31 @@
         // heading and tab rows are left alone.
         if (rv.getAdapter() != null)
             rv.getAdapter().notifyItemRangeChanged(3, 6);
+
+        // The samples have just been rebuilt, so the first check is a full interval away.
+        refreshHandler.postDelayed(sampleRefresh, SAMPLE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while the screen is in the background; onResume starts them again.
+        refreshHandler.removeCallbacks(sampleRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds and redraws the samples if the location has changed since they were written.
+     */
+    private void refreshSamples() {
+        if (!updateSamplePoint())
+            return;
+
+        fillSamples(sampleLat, sampleLon);
+        RecyclerView rv = view.findViewById(R.id.fragment_rv);
+        // The payload keeps the rows' views in place, so only the sample text changes and the
+        // rows do not flash.
+        if (rv.getAdapter() != null)
+            rv.getAdapter().notifyItemRangeChanged(3, 6, SAMPLE_CHANGED);
     }
 
     private void fillCoordinatesFormats() {
@@ -80,12 +133,30 @@
         unitFormatNames.add("MGRS");
         unitFormatNames.add("UTM");
 
+        updateSamplePoint();
+        fillSamples(sampleLat, sampleLon);
+    }
+
+    /**
+     * Reads the point to show in the samples and returns whether it differs from the previous one.
+     */
+    private boolean updateSamplePoint() {
         // With no last GPS fix, a fixed latitude/longitude pair is used so that every sample still
         // renders.
         Location l = ((GalileoApp) activity.getApplicationContext()).getGpsTracker().getLastLocation();
         double lat = l != null ? l.getLatitude() : 53.902039;
         double lon = l != null ? l.getLongitude() : 27.561859;
 
+        if (lat == sampleLat && lon == sampleLon)
+            return false;
+
+        sampleLat = lat;
+        sampleLon = lon;
+        return true;
+    }
+
+    private void fillSamples(double lat, double lon) {
+        // Samples are added in CoordinatesFormat ordinal order, like the names.
         unitFormatDescriptions = new ArrayList<>();
         unitFormatDescriptions.add(Formatters.formatCoordinates
                 (AppSettings.CoordinatesFormat.Lat_Lon, lat, lon));
@@ -131,6 +202,15 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             viewHolder.updateUI(i);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+            // SAMPLE_CHANGED is only sent to the format rows; without it the row is bound in full.
+            if (payloads.contains(SAMPLE_CHANGED))
+                ((CoordinatesUnitsViewHolder) viewHolder).updateSample(i);
+            else
+                super.onBindViewHolder(viewHolder, i, payloads);
         }
 
         @Override
@@ -236,6 +316,13 @@
                 checkmark = v.findViewById(R.id.imageView);
             }
 
+            /**
+             * Redraws only the sample line; the name, checkmark and click listener stay as bound.
+             */
+            void updateSample(int position) {
+                secondaryText.setText(unitFormatDescriptions.get(position - 3));
+            }
+
             @Override
             public void updateUI(final int position) {
                 // to fit position to fill names and descriptions list's correctly and remove TextViews positions
@@ -243,7 +330,7 @@
                 // E.g. position 5 gives index 2: the third name and sample, checked when the
                 // stored format's ordinal is 2.
                 primaryText.setText(unitFormatNames.get(currentPosition));
-                secondaryText.setText(unitFormatDescriptions.get(currentPosition));
+                updateSample(position);
 
                 // Only the row matching the stored format shows the checkmark; every other row
                 // hides it, which also clears leftovers on recycled views.
